The banner carousel is display-only. Each banner's link is parsed from the JSON and stored, but nothing ever uses it, so tapping a banner does nothing. The screen hosting the carousel has no way to learn which banner was tapped, and so cannot open the promotion behind it. We want the hosting code to be able to register for banner taps and receive the tapped banner, with its title, image and link, plus its position. That way each screen decides for itself what opening a link means. Without a registration, behaviour should stay as it is now.

Today the adapter reads each JSON entry into a BannerItem with title, imageUrl and link. Each row is a full-size, center-cropped ImageView, and binding only hands imageUrl to ImageCache. The header comment says plainly that title and link are stored but not used when binding. Nothing else in these lines touches link either. So the value is kept around for no purpose, and any tap on a banner just falls through the ImageView.

The missing piece is a way to report a tap outward. The adapter should not open links itself. It has no Context of its own beyond the parent passed to onCreateViewHolder. It does not know whether a link is a web address, an in-app route or something else, and each hosting screen will probably want its own handling. The natural shape is a small callback interface on the adapter, plus a setter. The host registers once, and the adapter calls back with the position and the BannerItem. Handing over the whole BannerItem, not just the link string, lets a host also use the title, for example for analytics or a page heading, without a second lookup.

Where to attach the Android click listener matters. I could set it in onBindViewHolder and capture the position argument. But that value goes stale once the data changes without a rebind, and setBanners can empty or reshape the list at any time. Setting it once in onCreateViewHolder and reading the holder's current adapter position at click time avoids both the stale capture and allocating a new listener on every bind. So I create the BannerHolder first and keep it in a final local. I attach a View.OnClickListener that asks holder.getAdapterPosition() when the tap happens, then return that same holder. This needs an import of android.view.View, which the file does not have yet.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out after a change. A tap landing in that window must not crash. I add a public getBanner(int position) accessor that returns null for any position outside 0 to banners.size() - 1. The click handler only calls back when it gets a non-null item. The accessor sits next to the existing getBannerCount and is also useful to a host, for example to look up the current page from a pager callback.

The listener field starts out null. If the host never registers, the click handler returns right away and nothing is reported, matching today's result. One small visible difference remains. Calling setOnClickListener marks the ImageView clickable, so it now consumes taps instead of letting them pass to its parent. The ImageView fills its page and has no background, so there is no visual feedback to worry about. A parent that relied on receiving those taps would be unusual for a banner pager. The fix for such a parent is simply to register a listener here. Passing null to the setter turns reporting off again.

The setter does not need to rebind anything. The click handler reads clickListener at tap time, not at bind time, so registering after setBanners has already populated and bound the rows works at once. The same goes for replacing the listener later. This is another reason to read the field lazily rather than bake it into bind.

Positions in the callback are adapter positions, so they follow the skipping behaviour in setBanners. Take the input [objA, "x", objB]. setBanners produces two banners, and objB sits at index 1. A tap on the second page reports position 1 with objB's item. This is consistent with getBannerCount returning 2, and it is what a host walking the same list would expect. Missing keys become "", so a banner without a link still reports a tap with link equal to "". The host should check for an empty link before trying to open it. I state that in the interface's comment rather than filtering such taps in the adapter, because a host may still want to know about them.

Some concrete cases. Today, with the array [{"title":"Sale","image":"u1","link":"l1"}], tapping the single page does nothing and link "l1" is never read. With the new code and a listener registered, the same tap calls onBannerClick(0, item) where item.title is "Sale", item.imageUrl is "u1" and item.link is "l1". getBanner(0) returns that item, while getBanner(1) and getBanner(-1) both return null. Without a listener, the tap still does nothing.

The header comment currently says that title and link are not used when binding. That becomes incomplete, so I extend it. Binding still ignores title and link. With a click listener set, a tap reports the position and the stored item so the caller can act on the link. setBanners, getBannerCount, getItemCount, the parsing and the image loading stay exactly as they are, and BannerItem keeps its public fields.

A test should pin down a few things. First, with no listener, a click on a bound view completes without error. Second, with a listener set, clicking the view at position 1 of a three-item list delivers position 1 and that item's link. Third, after setBanners replaces the data with a shorter list, a click on a recycled holder reports the new item at its current position, not the old one. Finally, getBanner returns null for -1 and for size(), and the item otherwise.

Naming follows the Android convention the hosting code will already know from RecyclerView and View: an OnBannerClickListener interface with a single onBannerClick method, and a setOnBannerClickListener setter. The interface is nested in the adapter, next to BannerItem, so callers refer to both through the adapter class. I keep the file's style: a short Chinese doc comment on the new public pieces, like the one on the class, and anonymous inner classes rather than lambdas, since nothing in these lines uses lambdas.

@@ -3,10 +3,12 @@
  * RecyclerView as a full-size, center-cropped ImageView. setBanners replaces the data and
  * refreshes every row. Binding loads only imageUrl through ImageCache, with a default merchant
  * drawable as the placeholder. Title and link are parsed and stored on each item but are not used
- * when binding.
+ * when binding; when a click listener is registered, tapping a banner reports its position and the
+ * stored item so the caller can act on the link.
  */
 package com.quarezo.life.merchant.widget;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,23 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
 
     private final List<BannerItem> banners = new ArrayList<>();
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Banner点击回调
+     */
+    public interface OnBannerClickListener {
+        // item.link may be "" when the banner had no link; the caller decides what to do then.
+        void onBannerClick(int position, BannerItem item);
+    }
+
+    /**
+     * 设置Banner点击回调，传null取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Read at tap time, so setting it after setBanners needs no refresh.
+        this.clickListener = listener;
+    }
 
     public void setBanners(JSONArray jsonArray) {
         // The list is always emptied first, so a null array leaves the adapter with no banners.
@@ -56,6 +75,16 @@
         return banners.size();
     }
 
+    /**
+     * 获取指定位置的Banner，越界时返回null
+     */
+    public BannerItem getBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 动态创建铺满的ImageView
@@ -65,7 +94,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerHolder(imageView);
+        final BannerHolder holder = new BannerHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // 点击时取当前位置，避免数据变化后错位；NO_POSITION 时 getBanner 返回 null
+                int position = holder.getAdapterPosition();
+                BannerItem item = getBanner(position);
+                if (item != null) {
+                    clickListener.onBannerClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
